The four screens built by ViewModelScreenLambda each repeat the same fifteen or so lines that look up their view model from the current ViewModelStoreOwner. The only differences are the class passed to the lookup and the cast after it. The method q also has four identical branches that do nothing but cast and call showScreen.

Any change to how view models are resolved, or a fifth screen, means editing four copies that can quietly drift apart.

The resolution should exist once, and q should stop repeating itself. What each screen shows, the exceptions, and the order of composer calls must all stay exactly as they are.

Today showScreen switches on caseIndex, and each of its four branches does the same work. It checks `$this$composable` and `it` with `x0_2.Q0` and casts the composer to `q_2`. It opens group 1890788296 and fetches the owner through `u4.b_2.a`, throwing IllegalStateException with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" text when that is null. It asks `ji.y1_2.q0` for a key and opens group 1729797275. It picks the creation extras depending on whether the owner implements HasDefaultViewModelProviderFactory. It calls `ji.y1_2.L1` with a class literal, closes two groups with `t(false)`, and casts the result to that class.

After that, each branch assigns `navigator = viewModelKey` and calls its own content function. That tail is the only part that really differs.

The cause is simple: the lookup was written inline once per screen rather than shared. Nothing about the lookup depends on the screen except the class literal, and the cast that follows always uses the same class that went into `L1`.

That makes it a natural generic helper. It takes a `Class<T>` with `T extends ViewModel` and the `q_2` composer, and returns `T`. I'll call it resolveViewModel and keep it private and static, since it does not touch `viewModelKey` or `caseIndex`. That fits the field comment saying the lookup does not use the graph.

Inside the helper, the sequence of calls is exactly the sequence each branch makes now:
- `a0(1890788296)`, then the owner lookup and null check,
- `q0`, then `a0(1729797275)`,
- the extras choice, then `L1`,
- `t(false)` twice.

Because the group keys are constants and the calls happen in the same order, the composer sees the same groups as before. The explanatory comments that currently sit only in the wallet branch move into the helper, since they now describe the one shared path.

The final cast becomes `modelClass.cast(viewModel)`. That behaves the same as the explicit casts today:
- a mismatch throws ClassCastException;
- a null passes through as null, and the following `navigator` assignment then fails with NullPointerException, as it does now.

One thing still has to be checked: `L1` must accept a `Class<T>` where it currently receives concrete class literals. It probably takes a `Class` of some ViewModel bound, in which case a type variable bounded by ViewModel is fine.

The argument checks and the composer cast also repeat in every branch. I am moving them above the switch in showScreen. In each branch they already ran first, before anything else, so running them once before the switch keeps the same order for every caseIndex.

For example, calling showScreen with a null scope still fails in `Q0("$this$composable", ...)` before any composer work, whether caseIndex is 0 or 3. Passing a composer that is not a `q_2` still throws ClassCastException after both checks and before any group opens.

Each branch then shrinks to three steps: resolve, assign the navigator, draw. The comments about the navigator being set on every call, the null second argument, and PeerToPeerContent's missing modifier slot stay where they are, because they describe lines that stay.

I considered replacing the switch with a table mapping each class to a content callback. The content calls differ in shape, though: WalletManagementContent and TerminalContent take a null modifier plus `8, 2`, PeerToPeerContent takes `8`, and ShowViewModelState takes `8`. A table would need wrapper lambdas for each and would hide the plain call sites. A four-way switch with one line of lookup per branch is clearer.

I am also not changing the default branch into an explicit case 3 with a rejection for other values. The graph only ever builds this lambda with 0, 1, 2 and 3. Making other indices fail would be a behaviour change the task does not ask for, so the comment saying other indices also show milestones stays true.

In q, the four branches are byte-for-byte the same:
- cast `o` to `r_2`, `o1` to `l_2` and `o2` to `m_2`;
- unbox `o3` as a Number and discard the value;
- call showScreen, which switches on caseIndex itself;
- return `w_2.a`.

The switch in q therefore decides nothing, so it collapses to a single straight path. The doc comment describing that path is reworded so it no longer speaks of branches. The ClassCastException behaviour for a non-Number fourth argument, or a wrongly typed first three, is unchanged.

Two concrete cases show the result is the same. With caseIndex 1 and a composition that has no ViewModelStoreOwner, the current code passes both checks, casts the composer, opens group 1890788296, finds null and throws IllegalStateException with the LocalViewModelStoreOwner message. The new code passes the same checks and casts before the switch, then enters resolveViewModel for PeerToPeerViewModel, opens the same group and throws the same exception with the same text.

With caseIndex 3 and a normal owner, the current default branch resolves MilestoneViewModel, sets its navigator to the captured graph and calls `AnalyticsEvent.ShowViewModelState(milestoneViewModel, composerImpl, 8)`. The new default branch gets a MilestoneViewModel from the helper and does the same two things.

A call to q with `o3` set to a String throws ClassCastException at the unboxing today, and does so at the same point after the change, because the three earlier casts still come first.

Nothing outside this class changes:
- the constructor, the public fields `caseIndex` and `viewModelKey`, and the signatures of showScreen and q stay as they are, so AccountNavGraph's four `new ViewModelScreenLambda(this, n)` calls compile and behave as before;
- no import is needed, since the helper uses the same fully qualified CreationExtras references the branches already use.

Tests should pin down, for each index 0 to 3:
- the class handed to the lookup;
- that the resolved instance's navigator is the graph given to the constructor;
- that the matching content function receives that instance.

A further test should confirm a missing owner still yields IllegalStateException with the exact message for at least two different indices, since that path is now shared. Another should check that q with a non-Number fourth argument still throws ClassCastException without calling showScreen.

Finally, the showScreen doc comment currently says each branch casts the composer, which will no longer be true. I am rewording it to say the cast happens once before the switch, and that branches differ only in the view model class and the content call.

@@ -53,36 +53,17 @@
     }
 
     /**
-     * All branches follow the same steps and differ only in the view model class and the content
-     * call. The composer must be a q_2, because each branch casts it.
+     * The arguments are checked and the composer is cast to q_2 once, before the switch. Every
+     * branch then resolves its view model through resolveViewModel, sets the navigator and draws
+     * the content; the branches differ only in the view model class and the content call.
      */
     public final void showScreen(r_2 $this$composable, l_2 $noName_1, m_2 composer) {
+        x0_2.Q0("$this$composable", $this$composable);
+        x0_2.Q0("it", $noName_1);
+        q_2 composerImpl = (q_2) composer;
         switch (caseIndex) {
             case 0: {
-                x0_2.Q0("$this$composable", $this$composable);
-                x0_2.Q0("it", $noName_1);
-                q_2 composerImpl = (q_2) composer;
-
-                // Resolve the view model from the current ViewModelStoreOwner.
-                composerImpl.a0(1890788296);
-                ViewModelStoreOwner current = u4.b_2.a(composerImpl);
-                // Without an owner there is no store to resolve from, so the screen fails with
-                // IllegalStateException instead of drawing.
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                uj.e_2 key = ji.y1_2.q0(current, composerImpl);
-                composerImpl.a0(1729797275);
-                // An owner implementing HasDefaultViewModelProviderFactory supplies its default
-                // creation extras; any other owner gets CreationExtras.Empty.
-                androidx.lifecycle.viewmodel.CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                // The requested class, the owner, the key from ji.y1_2.q0 and the extras go into
-                // the lookup, and the result is cast to that same class below.
-                ViewModel viewModel = ji.y1_2.L1( WalletManagementViewModel.class, current, null, key, extras, composerImpl);
-                composerImpl.t(false);
-
-                composerImpl.t(false);
-                WalletManagementViewModel walletManagementViewModel = (WalletManagementViewModel) viewModel;
+                WalletManagementViewModel walletManagementViewModel = resolveViewModel(WalletManagementViewModel.class, composerImpl);
                 // The navigator is set on every call, after the lookup, so a view model kept
                 // across calls still points at the graph captured in this lambda.
                 walletManagementViewModel.navigator = viewModelKey;
@@ -92,24 +73,7 @@
                 break;
             }
             case 1: {
-                x0_2.Q0("$this$composable", $this$composable);
-                x0_2.Q0("it", $noName_1);
-                q_2 composerImpl = (q_2) composer;
-
-                // Resolve the view model from the current ViewModelStoreOwner.
-                composerImpl.a0(1890788296);
-                ViewModelStoreOwner current = u4.b_2.a(composerImpl);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                uj.e_2 key = ji.y1_2.q0(current, composerImpl);
-                composerImpl.a0(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ji.y1_2.L1( PeerToPeerViewModel.class, current, null, key, extras, composerImpl);
-                composerImpl.t(false);
-
-                composerImpl.t(false);
-                PeerToPeerViewModel peerToPeerViewModel = (PeerToPeerViewModel) viewModel;
+                PeerToPeerViewModel peerToPeerViewModel = resolveViewModel(PeerToPeerViewModel.class, composerImpl);
                 peerToPeerViewModel.navigator = viewModelKey;
                 // PeerToPeerContent takes no slot for a modifier, unlike the wallet and terminal
                 // content calls.
@@ -117,24 +81,7 @@
                 break;
             }
             case 2: {
-                x0_2.Q0("$this$composable", $this$composable);
-                x0_2.Q0("it", $noName_1);
-                q_2 composerImpl = (q_2) composer;
-
-                // Resolve the view model from the current ViewModelStoreOwner.
-                composerImpl.a0(1890788296);
-                ViewModelStoreOwner current = u4.b_2.a(composerImpl);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                uj.e_2 key = ji.y1_2.q0(current, composerImpl);
-                composerImpl.a0(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ji.y1_2.L1( TerminalViewModel.class, current, null, key, extras, composerImpl);
-                composerImpl.t(false);
-
-                composerImpl.t(false);
-                TerminalViewModel terminalViewModel = (TerminalViewModel) viewModel;
+                TerminalViewModel terminalViewModel = resolveViewModel(TerminalViewModel.class, composerImpl);
                 terminalViewModel.navigator = viewModelKey;
                 // Terminal content has the same call shape as wallet management, also with a null
                 // second argument.
@@ -144,24 +91,7 @@
             // The default branch serves caseIndex 3, which AccountNavGraph uses for milestones.
             // Any other index outside 0 to 2 would show milestones as well.
             default: {
-                x0_2.Q0("$this$composable", $this$composable);
-                x0_2.Q0("it", $noName_1);
-                q_2 composerImpl = (q_2) composer;
-
-                // Resolve the view model from the current ViewModelStoreOwner.
-                composerImpl.a0(1890788296);
-                ViewModelStoreOwner current = u4.b_2.a(composerImpl);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                uj.e_2 key = ji.y1_2.q0(current, composerImpl);
-                composerImpl.a0(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ji.y1_2.L1( MilestoneViewModel.class, current, null, key, extras, composerImpl);
-                composerImpl.t(false);
-
-                composerImpl.t(false);
-                MilestoneViewModel milestoneViewModel = (MilestoneViewModel) viewModel;
+                MilestoneViewModel milestoneViewModel = resolveViewModel(MilestoneViewModel.class, composerImpl);
                 milestoneViewModel.navigator = viewModelKey;
                 AnalyticsEvent.ShowViewModelState(milestoneViewModel, composerImpl, 8);
                 break;
@@ -170,47 +100,45 @@
     }
 
     /**
-     * Every branch makes the same casts and calls showScreen, which then switches on caseIndex
+     * Resolves the view model of the given class from the current ViewModelStoreOwner for every
+     * branch of showScreen. It opens and closes the same composer groups in the same order for
+     * every class, so only the class decides what comes back.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> modelClass, q_2 composerImpl) {
+        composerImpl.a0(1890788296);
+        ViewModelStoreOwner current = u4.b_2.a(composerImpl);
+        // Without an owner there is no store to resolve from, so the screen fails with
+        // IllegalStateException instead of drawing.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        uj.e_2 key = ji.y1_2.q0(current, composerImpl);
+        composerImpl.a0(1729797275);
+        // An owner implementing HasDefaultViewModelProviderFactory supplies its default
+        // creation extras; any other owner gets CreationExtras.Empty.
+        androidx.lifecycle.viewmodel.CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        // The requested class, the owner, the key from ji.y1_2.q0 and the extras go into
+        // the lookup, and the result is cast to that same class before it is returned.
+        ViewModel viewModel = ji.y1_2.L1(modelClass, current, null, key, extras, composerImpl);
+        composerImpl.t(false);
+
+        composerImpl.t(false);
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Makes the casts that showScreen needs and calls it; showScreen then switches on caseIndex
      * itself. The fourth argument is only unboxed and its value discarded, so a non-Number there,
      * or a wrong type in the first three, throws ClassCastException.
      */
     @Override
     public final Object q(Object o, Object o1, Object o2, Object o3) {
-        // Every branch returns w_2.a.
         w_2 unit = w_2.a;
-        switch (caseIndex) {
-            case 0: {
-                r_2 scope = (r_2) o;
-                l_2 entry = (l_2) o1;
-                m_2 composer = (m_2) o2;
-                ((Number) o3).intValue();
-                showScreen(scope, entry, composer);
-                return unit;
-            }
-            case 1: {
-                r_2 scope = (r_2) o;
-                l_2 entry = (l_2) o1;
-                m_2 composer = (m_2) o2;
-                ((Number) o3).intValue();
-                showScreen(scope, entry, composer);
-                return unit;
-            }
-            case 2: {
-                r_2 scope = (r_2) o;
-                l_2 entry = (l_2) o1;
-                m_2 composer = (m_2) o2;
-                ((Number) o3).intValue();
-                showScreen(scope, entry, composer);
-                return unit;
-            }
-            default: {
-                r_2 scope = (r_2) o;
-                l_2 entry = (l_2) o1;
-                m_2 composer = (m_2) o2;
-                ((Number) o3).intValue();
-                showScreen(scope, entry, composer);
-                return unit;
-            }
-        }
+        r_2 scope = (r_2) o;
+        l_2 entry = (l_2) o1;
+        m_2 composer = (m_2) o2;
+        ((Number) o3).intValue();
+        showScreen(scope, entry, composer);
+        return unit;
     }
 }
